The popup menu on the main screen closes itself for every item except exit. Tapping exit clears the managers and finishes the screen with the popup still attached, and nothing closes the popup when the activity is destroyed in some other way. The closing steps are also repeated in each item's handler, in the quit dialog and in the user button toggle, which is how exit came to miss them. Make the popup close reliably on every item and every way out, with the closing and leaving behaviour each kept in one place. Where the items lead must not change.

The popup menu has five items, and each carries its own anonymous click listener. Four of them begin with the same nested check: popupWindow is not null, popupWindow is showing, then dismiss. After that they open a screen or, for shengji, do nothing more. The fifth, exitApp, goes straight to exit(), and a comment there says outright that the popup is not dismissed first.

That matters because exit() only clears the StickManager and TemplateManager singletons and calls finish(). Nothing in it touches popupWindow. A popup is a separate window attached to the activity's window, so finishing the activity underneath it leaves a window whose owner is going away. Android reports that as a leaked window and tears it down by itself, which is a poor way for an ordinary menu item to end.

The quit dialog shows what the intended sequence is. Its confirm button dismisses the dialog, dismisses the popup if it is showing, clears both managers and finishes. So there are two versions of leaving this screen, one that closes the popup and one that does not, and a comment above exit() admits that the confirm button repeats its steps. The cause of the fault is the copying: the check lives in the callers, so any caller can forget it.

The smallest repair would be one more copy of the check inside the exitApp listener. I don't want that, because it makes the sixth place with the same lines and leaves exit() itself incomplete for its other users. The better rule is that exit() closes the popup, and whoever calls it gets that for free. The method keeps its name, its public visibility and its empty parameter list.

For that I want a small private helper, dismissMenuPopup(), which owns the null and isShowing() test. It returns true when it closed something and false when there was nothing to close. The return value is there for the user_button branch, which is a toggle: if the popup was showing, close it, otherwise show it again. With the boolean, that branch becomes a single condition and no longer needs its own isShowing() test. The helper leaves the popupWindow field set, because the toggle reuses the stored window on later taps.

The item listeners then differ only in where they lead, so a single listener class can serve them all. MyClickListener already sets the pattern in this activity, an inner class that holds no state and dispatches on the clicked view's id, and I follow it with MenuItemClickListener. It calls dismissMenuPopup() before looking at the id, so a future item cannot skip the closing step. I keep it apart from MyClickListener because the two have different rules: a main screen button must not close the popup first, least of all user_button, whose toggle depends on seeing it open.

The destinations have to survive the move exactly. The qingbao item opens AboutAgentAppActivity, shuoming opens FontManagerActivity, gushi opens AboutAppActivity and exitapp calls exit(). The shengji item gets no branch, because closing the popup is all it does today, and the class comment says so, in case someone later takes the missing branch for an oversight. The buttons are looked up by these same ids, so v.getId() matches what the branches compare against.

Take a tap on exitapp with the popup open. Under the present lines the listener calls exit(), both managers are cleared, finish() is called, and popupWindow.isShowing() is still true at that point. Under the new lines the listener dismisses the popup first, so isShowing() is false before either manager is cleared. The call inside exit() then finds nothing showing, returns false and does no harm, so having both calls is safe.

Take a tap on shuoming with the popup open as the contrasting case. Today it dismisses the popup and then starts FontManagerActivity, and afterwards it does the same two things in the same order. The toggle is likewise unchanged: with a stored popup that is showing, dismissMenuPopup() returns true and nothing more happens. With a stored popup that is hidden it returns false, and showAtLocation runs with the same parent, gravity and zero offsets as before.

Fixing exit() does not cover an activity that goes away without it, for instance when the system recreates the screen after a configuration change while the menu is open. For that I also call dismissMenuPopup() in onDestroy, ahead of super.onDestroy() and of the background bitmap recycling. At that moment the activity's own window is normally still in place, so the popup can be detached cleanly. If the user never opened the menu, popupWindow is null and the call returns false at once.

The confirm button keeps its own handling of the dialog field, since that concerns the quit dialog and not the menu. Everything after it, the popup check, the two manager calls and finish(), is what exit() now does in the same order, so it becomes a call to exit(). Its parameter is also named dialog and hides the field, which is why the remaining lines still say MenuMainActivity.this.dialog. The unqualified exit() resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name.

Three comments would turn false and need to follow the code. The one on showMenuPopupWindow says that every item except exit dismisses the popup, the one on exit() says that the confirm button repeats its sequence, and the one inside the confirm handler describes the steps as its own. I reword each to the new arrangement. The remark beside shengjiButton that it only closes the popup moves into the new listener's comment.

Outside this class little should notice. I know that tests start MenuMainActivity with an Intent and check that a run ends on an instance of it, and neither depends on the menu. The visible difference for any caller of exit() is that an open popup is closed before the managers are cleared. A subclass that overrides exit() would now also be reached from the confirm button; that is probably not a concern for a main menu screen, but a quick search for subclasses is worthwhile.

A test should open the popup through user_button, tap exitapp, and assert that the popup is no longer showing and that the activity is finishing. A second should destroy the activity with the popup open and assert the same about the popup. A third should tap shuoming and qingbao in turn and check both the closed popup and the class in the started Intent, since moving from separate listeners to id dispatch could most easily swap two destinations. Two taps on user_button followed by a third would pin the toggle: shown, hidden, shown again.

@@ -313,6 +313,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The popup is a window of its own, so it is closed while the activity's window still
+		// exists, however the activity came to be destroyed.
+		dismissMenuPopup();
 		super.onDestroy();
 		recycleViewBackgroundBimap(mImageView);
 	}
@@ -335,8 +338,8 @@
 	
 	/**
 	 * Builds the popup menu and stores it in popupWindow; MyClickListener calls this only on the
-	 * first user_button tap and afterwards just toggles the stored window. Each item except exit
-	 * dismisses the popup before it starts anything.
+	 * first user_button tap and afterwards just toggles the stored window. All items share one
+	 * MenuItemClickListener, which closes the popup before it does anything else.
 	 */
 	public void showMenuPopupWindow(Context mContext, View parent) {
 	    
@@ -351,65 +354,12 @@
 	      Button shuoming = (Button)contentView.findViewById(R.id.shuoming);
 	      Button exitApp = (Button)contentView.findViewById(R.id.exitapp);
 	      contentView.findViewById(R.id.picture_entries).setVisibility(View.GONE);
-	      qingbaoButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null) {
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
-				}
-				Intent intent = new Intent(MenuMainActivity.this, AboutAgentAppActivity.class);
-				startActivity(intent);
-			}
-		});
-	      shuoming.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (popupWindow != null) {
-						if (popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
-					}
-					Intent intent = new Intent(MenuMainActivity.this, FontManagerActivity.class);
-					startActivity(intent);
-				}
-			});
-	      // Only closes the popup.
-	      shengjiButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null) {
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
-				}
-			}
-		});
-	      gushiButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (popupWindow != null) {
-						if (popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
-					}
-					Intent intent = new Intent(MenuMainActivity.this, AboutAppActivity.class);
-					startActivity(intent);
-				}
-			});
-	      exitApp.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Calls exit() without dismissing the popup first.
-				exit();
-			}
-		});
+	      OnClickListener itemListener = new MenuItemClickListener();
+	      qingbaoButton.setOnClickListener(itemListener);
+	      shuoming.setOnClickListener(itemListener);
+	      shengjiButton.setOnClickListener(itemListener);
+	      gushiButton.setOnClickListener(itemListener);
+	      exitApp.setOnClickListener(itemListener);
 	      
 	      // Sized to its content; the third argument makes the popup focusable so it receives key
 	      // events while shown.
@@ -443,10 +393,24 @@
 	}
 
 	/**
-	 * Clears the StickManager and TemplateManager singletons before finishing; the confirm button
-	 * in showDialog repeats this sequence.
+	 * Closes the popup menu if it is showing; popupWindow stays set so the next user_button tap
+	 * can show it again. Returns true only if there was an open popup to close.
+	 */
+	private boolean dismissMenuPopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		return true;
+	}
+
+	/**
+	 * Closes the popup menu and clears the StickManager and TemplateManager singletons before
+	 * finishing. Back, the exit menu item and the confirm button in showDialog all leave through
+	 * here.
 	 */
 	public void exit() {
+		dismissMenuPopup();
 		StickManager.Instance(MenuMainActivity.this).clearStickManager();
 		TemplateManager.Instance(MenuMainActivity.this).clearTemplateManager();
 		finish();
@@ -510,22 +474,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Closes the dialog and the popup, then does the same cleanup as exit()
-						// before finishing.
+						// Only the dialog is closed here; exit() closes the popup, does the cleanup
+						// and finishes.
 						if (MenuMainActivity.this.dialog != null && MenuMainActivity.this.dialog.isShowing()) {
 							MenuMainActivity.this.dialog.dismiss();
 							MenuMainActivity.this.dialog = null;
 						}
-						if (popupWindow != null) {
-							if (popupWindow.isShowing()) {
-								popupWindow.dismiss();
-							}
-						}
-						StickManager.Instance(MenuMainActivity.this)
-								.clearStickManager();
-						TemplateManager.Instance(MenuMainActivity.this)
-								.clearTemplateManager();
-						finish();
+						exit();
 					}
 				});
 		dialog = builder.create();
@@ -585,14 +540,10 @@
 				if (popupWindow == null) {
 					showMenuPopupWindow(MenuMainActivity.this,
 							findViewById(R.id.bottom_user));
-				} else {
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					} else {
-						popupWindow.showAtLocation(
-								(View) findViewById(R.id.bottom_user), Gravity.CENTER,
-								0, 0);
-					}
+				} else if (!dismissMenuPopup()) {
+					popupWindow.showAtLocation(
+							(View) findViewById(R.id.bottom_user), Gravity.CENTER,
+							0, 0);
 				}
 			}  else if (v.getId() == R.id.bottom_camera) {
 				MenuMainActivity.this.startActivity(new Intent(
@@ -609,6 +560,26 @@
 		}
 	}
 	
+	/**
+	 * Handles every item of the popup menu, dispatching on the item's id. The popup is closed
+	 * first whichever item was tapped; shengji has no branch because closing is all it does.
+	 */
+	private class MenuItemClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			dismissMenuPopup();
+			if (v.getId() == R.id.qingbao) {
+				startActivity(new Intent(MenuMainActivity.this, AboutAgentAppActivity.class));
+			} else if (v.getId() == R.id.shuoming) {
+				startActivity(new Intent(MenuMainActivity.this, FontManagerActivity.class));
+			} else if (v.getId() == R.id.gushi) {
+				startActivity(new Intent(MenuMainActivity.this, AboutAppActivity.class));
+			} else if (v.getId() == R.id.exitapp) {
+				exit();
+			}
+		}
+	}
+
 	private void startImgsFileListActivity()
 	{
 		Intent intent = new Intent(MenuMainActivity.this, AblumActivity.class);
